The add-address screen states the same things several times over. Every required field has its own copy of the empty check, toast and return, so adding or rewording one means repeating the whole pattern. Leaving the screen is written out separately for the back button and for a successful save, so the exit animation can drift between them, and the login preferences are opened once per credential. Please state each of these once. Users must notice nothing: same messages in the same order, one toast per tap, same animation, same request values and same activity result.

Today saveData opens with a `when` of six branches, one each for name, phone, province, city, area and address. Every branch has the same shape: a `TextUtils.isEmpty` test on the field, a `ToastUtil.showToast` call and a `return`. Only the field and the message differ, so four lines of code carry two facts. The order of the branches matters too, because it decides which message the user sees when several fields are empty, and that order is harder to read when it is spread over so many lines.

The second repetition is leaving the screen. The back button calls `activity.finish()` followed by `overridePendingTransition(R.anim.anim_no,R.anim.activity_out)`, and the success callback of `saveAddress` does exactly the same after setting `RESULT_OK`. The comment explaining why the animation call has to come right after `finish` sits only on the back button, so someone editing the success path gets no warning. The third repetition is smaller: the token and the member id each open the `Constant.loginInfoName` preferences with the same arguments.

For the checks I want the field values and their messages side by side as data, in the order they are tested. A private function, `missingFieldHint`, builds six pairs, takes the first whose value is empty and returns its message, or null when every field has a value. saveData then needs a single test: if there is a hint, show it and return. The rule that the first empty field wins comes from `firstOrNull` over an ordered list, and the comment about one toast per tap moves next to that list.

I considered a small helper that checks one field, shows the toast and returns a Boolean, called six times in an `||` chain. It would remove the `return` statements, but it would hide a side effect inside a condition and still repeat the helper name on every line. Keeping `missingFieldHint` free of toasts means the decision about what is missing stays separate from the display, and saveData remains the only place that stops the save.

One difference in evaluation is worth checking. The `when` reads a field only once the earlier ones have passed, whereas the list reads all six values before testing any. These are plain `get()` calls on the form state, which probably do nothing but return the stored value, so the result is the same. None of the six reads uses `!!`, so a null province does not throw while the list is being built; it is simply treated as empty by `TextUtils.isEmpty`, which accepts null.

Take a form where the name is "Li", the phone is "" and the province is null. Under the present `when`, the name branch is skipped, the phone branch matches, the user sees 请填写电话号码 and saveData returns. With the list, the first pair is not empty, the second is, so the hint is 请填写电话号码 and saveData shows it and returns. The missing province goes unmentioned in both cases. With all six values filled in, no branch matches today, and the hint is null afterwards, so both continue to building `map`. A name made of a single space passes in both versions, because I keep `TextUtils.isEmpty` and do not switch to a blank check.

For leaving the screen I add `closeScreen`, which calls `finish` and then sets the animation, with the explanation attached to it. In the success callback, `setResult(Activity.RESULT_OK)` must stay ahead of that call, since a result set after `finish` would not reach the caller. I keep `setResult` out of the helper, because the back button sets no result and must go on setting none.

For the credentials, one local `loginInfo` value holds the preferences, and both `getString` calls read from it with the same keys, the same empty-string default and the same `!!`. I keep it local to saveData instead of making it a property, since nothing else in these lines needs it and a property would touch the activity when the view model is constructed.

I leave one nearby thing alone. The postcode is put into the map with `!!` but is not among the six checked fields, and adding a check for it would give users a new message, which is a different request. The activity that owns this view model constructs it with the binding and itself and then calls `init`, and neither signature changes. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the order of the messages: with everything empty the name message appears, and filling the fields one at a time walks through phone, province, city, area and address, with exactly one toast per tap. It should also confirm that a successful reply sets `RESULT_OK` before the activity finishes, and that the back button finishes without setting a result.

@@ -35,10 +35,7 @@
         binding.setOnClickListener {
             when(it.id){
                 R.id.top_back_btn ->{
-                    activity.finish()
-                    // The exit animation is set right after finish so that it replaces the default
-                    // closing transition.
-                    activity.overridePendingTransition(R.anim.anim_no,R.anim.activity_out)
+                    closeScreen()
                 }
                 R.id.save_btn ->{
                     saveData()
@@ -49,6 +46,14 @@
             }
         }
     }
+    /**
+     * The exit animation is set right after finish so that it replaces the default closing
+     * transition. Any activity result has to be set before this is called.
+     */
+    private fun closeScreen(){
+        activity.finish()
+        activity.overridePendingTransition(R.anim.anim_no,R.anim.activity_out)
+    }
     private fun choiceProvince(){
         ProvinceCityAreaUtil(activity, object : ProvinceCityAreaUtil.ProvinceCityArea {
             override fun onProvinceCityAreaSelected(province: String?, city: String?, area: String?) {
@@ -58,42 +63,31 @@
             }
         }).showPicker()
     }
+    /**
+     * Returns the message for the first empty required field, or null when all are filled. The
+     * list order decides which one wins; an empty name, for example, hides a missing phone.
+     */
+    private fun missingFieldHint():String? =
+            listOf(
+                    entity.name.get() to "请填写您的姓名",
+                    entity.phone.get() to "请填写电话号码",
+                    entity.province.get() to "请选择省份",
+                    entity.city.get() to "请选择市",
+                    entity.area.get() to "请选择区",
+                    entity.address.get() to "请填写详细地址"
+            ).firstOrNull { TextUtils.isEmpty(it.first) }?.second
     private fun saveData(){
-        // The checks run top to bottom and stop at the first empty field, so one tap shows only
-        // one toast; an empty name, for example, hides a missing phone.
-        when{
-            TextUtils.isEmpty(entity.name.get()) ->{
-                ToastUtil.showToast(activity,"请填写您的姓名")
-                return
-            }
-            TextUtils.isEmpty(entity.phone.get()) ->{
-                ToastUtil.showToast(activity,"请填写电话号码")
-                return
-            }
-            TextUtils.isEmpty(entity.province.get()) ->{
-                ToastUtil.showToast(activity,"请选择省份")
-                return
-            }
-            TextUtils.isEmpty(entity.city.get()) ->{
-                ToastUtil.showToast(activity,"请选择市")
-                return
-            }
-            TextUtils.isEmpty(entity.area.get()) ->{
-                ToastUtil.showToast(activity,"请选择区")
-                return
-            }
-            TextUtils.isEmpty(entity.address.get()) ->{
-                ToastUtil.showToast(activity,"请填写详细地址")
-                return
-            }
+        val hint = missingFieldHint()
+        if (hint != null){
+            ToastUtil.showToast(activity,hint)
+            return
         }
         val map = ApiRequestHelper.factory.createParams()
         // The token and member id come from the login preferences and become empty strings when
         // nothing is stored.
-        map["token"] = activity.getSharedPreferences(Constant.loginInfoName,Context.MODE_PRIVATE)
-                .getString(Constant.token,"")!!
-        map["memberid"] = activity.getSharedPreferences(Constant.loginInfoName,Context.MODE_PRIVATE)
-                .getString(Constant.mid,"")!!
+        val loginInfo = activity.getSharedPreferences(Constant.loginInfoName,Context.MODE_PRIVATE)
+        map["token"] = loginInfo.getString(Constant.token,"")!!
+        map["memberid"] = loginInfo.getString(Constant.mid,"")!!
         map["address"] = entity.address.get()!!
         map["postcode"] = entity.postCode.get()!!
         map["receiver"] = entity.name.get()!!
@@ -110,8 +104,7 @@
             ToastUtil.showToast(activity,it.msg)
             if (it.isSuccess){
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.anim_no,R.anim.activity_out)
+                closeScreen()
             }
         },{
             ToastUtil.showToast(activity,it)
